The search results row binding has grown hard to follow. It fetches the same item from the list over and over, once each for price, image, name, brief, id (twice) and goodsprice id. It re-parses the two highlight colours on every bind and mixes view lookups and price formatting into the binding code. I'd like the binding to read as a short sequence of "take this row's item, show its fields, open it on tap", with exactly the same look. Tapping a row should open the item that row is currently showing.

Today getView does four jobs in one body. It inflates a row and looks up its four child views into a fresh ViewHolder. It builds a SpannableString for the price and shrinks everything from the dot onward with a RelativeSizeSpan of 0.6. It feeds the name and brief through FindUtil.findSearch with colours parsed from "#FF6363" and "#FF7099". Finally it attaches a NoDoubleClickListeners that starts WebViewDetailsActivity.

Each of those pieces reaches back into the backing list with list.get(position) independently. I count seven such calls per bind: price, image, name and brief at bind time, then id, id again and goodsprice id at click time. None of this is wrong, but it hides the fact that the whole row is about one item. It also makes every line longer than it needs to be.

My plan is to read the item once into a final local, bean, right after the holder is settled. Every field access then goes through it. Because it is final, the anonymous listener can use it directly, so position no longer has to be captured just to look the item up again.

That last point changes something slightly, and I want to be deliberate about it. Today the click handler calls list.get(position) when the tap happens, not when the row was bound. If the backing list is mutated and the adapter has not yet been told, a tap could open whatever item now sits at that index. It could even index past the end if the list shrank. With the item captured at bind time, a tap opens exactly the item whose name, brief and price the user is looking at. After a normal notifyDataSetChanged the row is rebound anyway and both approaches agree. I think the new behaviour is the correct one for a list row, and the task says so explicitly. The comment above setOnClickListener talks about the row's position, so it has to say "the item bound to this row" instead.

The price formatting moves into its own small static helper, formatPrice, placed before getView. It takes the price string and returns the SpannableString. It keeps the same steps in the same order: wrap the string, check contains("."), and span from indexOf(".") to length() with SPAN_EXCLUSIVE_EXCLUSIVE. Take "12.50". indexOf(".") is 2 and length() is 5, so characters 2 to 5, ".50", get the 0.6 span and "12" stays full size, both before and after. For "8" there is no dot, no span is set and the text shows unscaled, as before. A null price still fails on the same constructor call it fails on today. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The explanatory comment with the "12.50" example moves onto the helper's Javadoc, where it describes the code it sits next to.

The two highlight colours and the 0.6 factor become private static final fields next to info. Color.parseColor on a constant string always yields the same int. Parsing it on every bind of every row is pure repetition, and named constants make the two findSearch calls say what the colours are for. I considered leaving the colours inline and only caching the item. But the title and brief lines are the clearest place where the two calls differ only by colour and field, and naming the colours makes that visible.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder exists precisely to own those four references, so it is the natural place to find them. The branch in getView then shrinks to inflate, construct, setTag. The existing comment about findViewById running once per row view stays true, because the constructor is only reached in the convertView == null branch. I am keeping ViewHolder a non-static inner class with package-level fields as it is, so nothing else that may touch it changes. I considered a static factory method on the adapter instead, but a constructor is the conventional Android shape for this.

What stays untouched matters here. The layout id, the four view ids, the GlideUtils.setImageFillet radius of 3, the info string handed to both findSearch calls, the URL format string, and the extra keys "mUrl", "goodsId" and "mGuiGe" are all copied as they are. The URL argument becomes bean.getId() in place of list.get(position).getId(), which gives the same value whenever the list has not been changed behind the adapter's back. The constructor signature and getCount are unchanged. The existing construction with an empty search string and possibly an empty list keeps compiling and behaving the same.

No new imports are needed. Color, Spannable, SpannableString and RelativeSizeSpan are all still used, now by the constants and the helper. The Chinese marker comment on the SpannableString line travels with it into formatPrice.

For a test, I would pin down formatPrice on its own, since it is now reachable without inflating anything. "12.50" should carry exactly one RelativeSizeSpan with proportion 0.6 starting at 2 and ending at 5. "8" should carry none. "1.2.3" should span from the first dot, index 1, to 5, matching indexOf today.

A Robolectric-style bind test would then check three things. The title and brief text views receive whatever findSearch produces for the two colours. The tapped row starts WebViewDetailsActivity with the item's id in both the URL and goodsId. It should also carry the goodsprice id in mGuiGe, including after the view has been recycled for a different position.

@@ -37,6 +37,18 @@
      */
     private String info;
 
+    /**
+     * Highlight colours for the search string in the title and in the brief; parsed once rather
+     * than on every bind.
+     */
+    private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#FF6363");
+    private static final int BRIEF_HIGHLIGHT_COLOR = Color.parseColor("#FF7099");
+
+    /**
+     * Relative size of the price from its decimal point onward.
+     */
+    private static final float PRICE_DECIMAL_SCALE = 0.6f;
+
     public ESearchAdapter(List<DataBean.GoodsdataBean> list, String info, Context mContext) {
         super(list, mContext);
         this.info = info;
@@ -48,6 +60,19 @@
         return list.size();
     }
 
+    /**
+     * For a price of "12.50" the span runs from the dot to the end, so ".50" is drawn at
+     * PRICE_DECIMAL_SCALE of normal size while "12" keeps full size; a price with no dot is
+     * returned unscaled.
+     */
+    private static SpannableString formatPrice(String price) {
+        SpannableString spannableString = new SpannableString(price);//字体
+        if (price.contains(".")) {
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -56,39 +81,28 @@
         // once per bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_seacher, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tvTitleInfo = (TextView) convertView.findViewById(R.id.tv_title_info);
-            viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.imageViewCrop = (ImageView) convertView.findViewById(R.id.image_view_crop);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a price of "12.50" the span runs from the dot to the end, so ".50" is drawn at 0.6
-        // of normal size while "12" keeps full size; a price with no dot is shown unscaled.
-        String charSequence = list.get(position).getPrice();
-        SpannableString spannableString1 = new SpannableString(charSequence);//字体
-        if (charSequence.contains(".")) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            spannableString1.setSpan(sizeSpan, charSequence.indexOf("."), charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.tvNum.setText(spannableString1);
-        GlideUtils.setImageFillet(3, list.get(position).getImage(), viewHolder.imageViewCrop);
+        final DataBean.GoodsdataBean bean = list.get(position);
+        viewHolder.tvNum.setText(formatPrice(bean.getPrice()));
+        GlideUtils.setImageFillet(3, bean.getImage(), viewHolder.imageViewCrop);
 
-        viewHolder.tvTitle.setText(FindUtil.findSearch(Color.parseColor("#FF6363"), list.get(position).getName(), info));
-        viewHolder.tvTitleInfo.setText(FindUtil.findSearch(Color.parseColor("#FF7099"), list.get(position).getBrief(), info));
+        viewHolder.tvTitle.setText(FindUtil.findSearch(TITLE_HIGHLIGHT_COLOR, bean.getName(), info));
+        viewHolder.tvTitleInfo.setText(FindUtil.findSearch(BRIEF_HIGHLIGHT_COLOR, bean.getBrief(), info));
 
 
-        // A new listener is set on every bind, so a recycled view opens the item at this row's
-        // position and not the one it was first built for.
+        // A new listener is set on every bind, so a recycled view opens the item bound to this
+        // row and not the one it was first built for.
         convertView.setOnClickListener(new NoDoubleClickListeners() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The item id appears both in the query string of the URL and as the goodsId
                 // extra, alongside the goodsprice id as mGuiGe.
-                String mUrl = String.format("https://203.0.113.10/zy/?id=%s", list.get(position).getId());
-                context.startActivity(new Intent(context, WebViewDetailsActivity.class).putExtra("mUrl", mUrl).putExtra("goodsId", list.get(position).getId()).putExtra("mGuiGe", list.get(position).getGoodsprice_id()));
+                String mUrl = String.format("https://203.0.113.10/zy/?id=%s", bean.getId());
+                context.startActivity(new Intent(context, WebViewDetailsActivity.class).putExtra("mUrl", mUrl).putExtra("goodsId", bean.getId()).putExtra("mGuiGe", bean.getGoodsprice_id()));
 
             }
         });
@@ -101,6 +115,13 @@
     class ViewHolder {
         TextView tvTitle, tvTitleInfo, tvNum;
         ImageView imageViewCrop;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvTitleInfo = (TextView) row.findViewById(R.id.tv_title_info);
+            tvNum = (TextView) row.findViewById(R.id.tv_num);
+            imageViewCrop = (ImageView) row.findViewById(R.id.image_view_crop);
+        }
     }
 
 }
